Answer cards handle incomplete data poorly. When a question, answer text, plan name or category name holds only whitespace or the literal "\t" sequences that the backend text contains, the card shows an empty line or a label with nothing after its colon. Plan and category names also display those sequences as they are. Tapping the category label of an answer without any plan still sends the screen an empty Benefit. Unreadable text should be hidden, the labels should be cleaned like the rest, and a category label with no plan behind it should not react to taps.

The card binds four pieces of text, and today it treats them in two different ways. questionName and bisNote have the two-character sequence backslash-t removed, and the result goes into the view whatever it contains. planName and categoryName are checked for null and for emptiness, but the sequence is never removed from them. Neither path asks whether anything readable is left to show, and that is the common cause of the blank lines and bare labels.

A few values make this concrete. If questionName consists of just the literal sequence, the replace call returns an empty string and titleTextview stays in the card with no text. If planName is that same sequence, it is neither null nor empty, so benefitPlanTextview becomes visible and shows the label text, a colon, and a stray backslash-t. A planName of one space passes the check too, and leaves a label that ends after the colon.

The second gap is in the category label's click listener. It always builds a Benefit from planId and planName, and its own comment admits that nulls pass through. The label's visibility depends only on categoryName, so an answer with the category "Dental" and no plan shows a tappable label. Tapping it calls onBenefitPlanClicked with a Benefit whose three values are all null. BenefitFAQsAnswersActivity implements that callback, and such an object tells it nothing about which plan to open.

I want one definition of readable text, so displayText removes the literal sequence and returns null when the remainder is null or blank. All four fields go through it. For the question made only of the sequence, it returns null and the title is hidden. For a plan name such as "Gold", followed by the sequence and then " 2024", the label now ends in "Gold 2024", where the present code shows the sequence in the middle. I do not trim the result, because surrounding spaces in otherwise readable text are harmless, and trimming would alter texts that display properly today.

The alternative is to replace isNotEmpty with isNotBlank in the two existing conditions. That would catch the single space, but a name holding only the literal sequence contains two visible characters and would still pass. It would also leave the title and the answer text without any check. Cleaning has to come before the blank test, and keeping both steps in one function prevents the four fields from drifting apart again.

Visibility needs care because holders are reused. If the title is set to GONE for one answer, the next answer bound to the same holder has to make it visible again, or a good question would disappear while scrolling. bindText therefore sets the visibility in both branches. The plan and category views already follow this pattern, so I can route them through the same function. The label text is still assembled from the same string resources with the same ": " separator, and is only built when there is a name to append.

For the tap, hasPlan accepts an answer when it has a non-null planId or a readable planName. I deliberately do not require both. An answer with only an id, or only a name, still gives the screen something to work with, and such taps reach the callback today, so rejecting them could break a case that works. I also do not judge the content of an id that is present; whether an empty id is useful is a question for the receiving screen.

The same test is used in two places. On every bind it sets isClickable on the category label, so a label without a plan stops offering press feedback or a click action. This has to be assigned on each bind as well, since a holder that last showed an answer without a plan may next show one that has it. The listener also returns early when hasPlan is false, which covers a click triggered directly from code and a holder with no answer bound yet.

The Benefit handed to the screen keeps the raw planName, including any literal sequence in it. Only the displayed label is cleaned. The receiving side may compare or forward that name, and I would rather not change the data it gets as a side effect of a display fix. The interface keeps its signatures, and the visible difference for the implementer is that it no longer receives a Benefit for an answer that names no plan.

Tests should bind each of the four fields with null where allowed, one space, the literal sequence alone, and ordinary text around the sequence, checking both visibility and text. One test should rebind a single holder from an unreadable question to a readable one and expect the title back. For the tap, the cases are no plan, only an id, only a name, and both, with the callback expected in all but the first, and the raw name expected inside the Benefit.

@@ -4,7 +4,8 @@
  * holder keeps a reference to the answer it currently shows. Its click listeners, set once at
  * creation, read that reference so that they always act on whatever was last bound. Clicks are
  * passed out through ItemCallback as an answer token or as a Benefit built from the answer's plan
- * fields.
+ * fields. Text with nothing readable in it is hidden, and the category label of an answer that names
+ * no plan does not react to taps.
  */
 package com.garsalio.balancebenefits.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,8 +63,9 @@
             }
             binding.benefitCategoryTextview.setOnClickListener {
                 // The tap on the category label yields a Benefit holding the plan id and plan
-                // name, with null as the third value, and nulls pass through if no answer has been
-                // bound yet.
+                // name, with null as the third value. Without a plan there is nothing to open, so
+                // the callback is skipped, also when no answer has been bound yet.
+                if (!hasPlan(answer)) return@setOnClickListener
                 callback?.onBenefitPlanClicked(
                     Benefit(
                         answer?.planId,
@@ -94,24 +97,20 @@
         val answerCellData = answers[position]
         holder.answer = answerCellData
 
-        // The Kotlin literal is a backslash followed by t, so literal two-character "\t" sequences
-        // in the text are removed, and real tab characters stay.
-        holder.binding.titleTextview.text = answerCellData.questionName.replace("\\t", "")
-        holder.binding.answerTextview.text = answerCellData.bisNote.replace("\\t", "")
-        // The plan line is shown only when the plan name is both non-null and non-empty, and
+        bindText(holder.binding.titleTextview, displayText(answerCellData.questionName))
+        bindText(holder.binding.answerTextview, displayText(answerCellData.bisNote))
+        // The plan and category lines are shown only when their name holds readable text, and
         // otherwise the view is hidden so no blank label remains.
-        if (answerCellData.planName != null && answerCellData.planName!!.isNotEmpty()) {
-            holder.binding.benefitPlanTextview.text = mContext.getString(R.string.benefit_plan) + ": " + answerCellData.planName
-            holder.binding.benefitPlanTextview.visibility = View.VISIBLE
-        } else {
-            holder.binding.benefitPlanTextview.visibility = View.GONE
+        val planLabel = displayText(answerCellData.planName)?.let {
+            mContext.getString(R.string.benefit_plan) + ": " + it
         }
-        if (answerCellData.categoryName != null && answerCellData.categoryName!!.isNotEmpty()) {
-            holder.binding.benefitCategoryTextview.text = mContext.getString(R.string.benefit_category) + ": " + answerCellData.categoryName
-            holder.binding.benefitCategoryTextview.visibility = View.VISIBLE
-        } else {
-            holder.binding.benefitCategoryTextview.visibility = View.GONE
+        bindText(holder.binding.benefitPlanTextview, planLabel)
+        val categoryLabel = displayText(answerCellData.categoryName)?.let {
+            mContext.getString(R.string.benefit_category) + ": " + it
         }
+        bindText(holder.binding.benefitCategoryTextview, categoryLabel)
+        // Set on every bind, because a reused holder may have shown an answer without a plan.
+        holder.binding.benefitCategoryTextview.isClickable = hasPlan(answerCellData)
 
         // A count of zero or less hides the whole answers area, which also makes its click
         // listener unreachable.
@@ -121,6 +120,29 @@
         } else {
             holder.binding.answersView.visibility = View.GONE
         }
+    }
+
+    // Returns the text as it should be displayed, or null when nothing readable is left of it.
+    private fun displayText(rawText: String?): String? {
+        // The Kotlin literal is a backslash followed by t, so literal two-character "\t" sequences
+        // in the text are removed, and real tab characters stay.
+        val text = rawText?.replace("\\t", "")
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private fun bindText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Either the id or a readable name is enough to identify the plan.
+    private fun hasPlan(answer: BenefitFAQAnswer?): Boolean {
+        return answer?.planId != null || displayText(answer?.planName) != null
     }
 
     override fun getItemId(i: Int): Long {
